The summary tests only follow the happy path: a staff member submits, and a head replies to the single open entry. Two behaviours the screens clearly rely on go unchecked. First, backing out of the add screen must store nothing and leave the staff list as it was. Second, when a head has several unanswered summaries, a reply must land only on the entry it was typed into, and only that entry's reply box may close. Seeding a summary is also written out by hand inside one test, so a second scenario cannot reuse it.

The test class today has two cases. In the first, user 3 opens their own list through `mine(1)`, sees the one seeded summary with the comment "评论内容:继续保持", taps `imagebtn_add`, and is taken to `VAddSummaryActivity` with request code 222. An empty submit is refused, a filled one is stored in `work_log`, and after `receiveResult` with `RESULT_OK` the list grows to two entries. In the second, a summary with an empty comment is seeded into the store by hand, head 4 opens user 3's list with authType 2, types a reply into the only open `ll_reply` box, sends it through the keyboard action, and the staff list then shows that reply.

Both cases only exercise success. The add screen always ends with a submit and `RESULT_OK`, so nothing checks what happens when the user opens it, types something and leaves. That matters because the list activity starts the add screen for a result and reacts to what it gets back. If that round trip were wired to refresh or insert regardless of the result, or if the add screen sent something to the server before the submit button, the list would show a half-written summary that was never meant to go out. The current cases would not notice.

On the head side, the reply case seeds exactly one open entry. With one row, the test cannot tell whether a reply goes into the entry it was typed into or just into the first open entry. It also cannot tell whether the adapter hides the reply box on that row only or on every row once any reply succeeds. Both mistakes are easy to make in a RecyclerView adapter that holds per-row state, and both would pass the present assertions unchanged.

The seeding itself is a block of `put` calls inline in `headRepliesOnceAndStaffSeesTheReply`. Its comment explains a real constraint: the store must keep the very JSONObject that was inserted and write the reply into it, because the later `await` polls that object's `comment`. A second scenario needs the same setup with different content and times. Copying nine lines would duplicate that constraint in two places, so I pull it into a small helper that takes content, comment and create time, inserts the object and returns it. The existing test then calls it with "整理客户资料", "" and "2026-12-01 18:00:00", which are exactly the values it sets today. The user, head and type stay fixed at 3, 4 and 1 because every case here is about that one staff member and their head. The helper is an instance method because it reaches `backend`, which the kit provides as a field.

For the cancel case I follow the first test's opening closely. I log in as 13800000003 and record the `work_log` size, open the list with `mine(1)`, and wait for one row. Then I tap add, check request code 222 again, and build the add screen from the recorded intent. I type text into `edt_info` without submitting and call `onBackPressed`. The screen should then be finishing with `RESULT_CANCELED`. That is the Activity default when no result was set, so it also pins that the add screen does not set `RESULT_OK` on the way out. After the add screen closes, the store size must still equal the recorded value.

Then I hand `RESULT_CANCELED` back to the list with `receiveResult`, idle the main looper for a second in the same way the first test does after adding a photo, and check that the list still has one row showing "评论内容:继续保持". For example, with one seeded row for user 3, `before` is whatever the store holds at that point. The expected state is still `before` records and one row after the cancel. Under the existing submit path the same start would give `before + 1` records and two rows.

The count check does not depend on whether the list chooses to reload on a cancelled result. Nothing was stored, so a reload would still give one row. What the case does catch is a list that inserts something locally on any result, or an add screen that posts before submit. I keep the `TimeUnit` reference fully qualified, as the file already does, so no new import is needed.

For the head side I seed two open entries through the helper. The older one has content "整理客户资料" and time "2026-12-01 18:00:00", and the newer one has "回访老客户" and "2026-12-02 18:00:00". The existing reply test shows the order I should expect. There, the entry seeded on 2026-12-01 is row 0 and the originally seeded, already-commented entry is row 1, and the first test shows a newly added summary going to the top. So with my two entries the list should have three rows. Row 0 is the 12-02 entry, row 1 is the 12-01 entry, and row 2 is the seeded one with a comment. I assert the first two by their `txt_content` text, "内容：回访老客户" and "内容：整理客户资料", using the full-width colon form the first test already checks. That way the later reply cannot be pinned to the wrong row by an ordering assumption.

The visibility expectations are VISIBLE for rows 0 and 1 and GONE for row 2, which matches the rule the existing test documents: a box shows only while the comment is empty. I then reply into row 1 on purpose, the lower of the two open entries. A reply that wrongly went to the first open entry would then land on the newer object, and the test would fail.

After sending with `IME_ACTION_SEND`, I wait until the older object's comment equals the typed text, and then until row 1's box is GONE. Then I check two things that the single-entry case cannot: the newer object's comment is still the empty string, and row 0's box is still VISIBLE. For instance, the reply "资料请周五前交" typed into row 1 should leave `older.comment` as "资料请周五前交" and `newer.comment` as "". An adapter that hid every box after one success would leave row 0 GONE and fail the last assertion.

I reach the head's view the same way the existing case does, through `VSummaryCheckOtherActivity`, waiting for its one staff row and clicking `rl_out`. I do not repeat the authType and userId assertions there, because the existing case already pins them and repeating them adds nothing. I also do not assert the "回复成功" toast again for the same reason.

One edge I considered is a head replying with an empty box. The app probably refuses that, but its message is not stated anywhere in these tests, and guessing a toast text would make the case fragile. The cancel and multi-entry cases rest only on behaviour the existing assertions already establish, so I keep to those.

The class comment at the top describes what the tests cover. I extend it with a sentence for each new case, so that it says backing out of the add screen stores nothing and that a head's reply closes only the entry it was written into. Nothing else in the file changes. The existing assertions all stay exactly as they are. The refactored seeding inserts an object with the same fields and values as before, so the existing reply test sees the same data and the same returned object to poll.

@@ -4,7 +4,9 @@
  * reply. One list screen serves both roles and is switched by the authType extra. The staff path
  * starts it with mine(1), and the head path uses the intent recorded from the head's staff list.
  * The add screen's result is handed back with receiveResult, after which the list shows the new
- * entry.
+ * entry. Backing out of the add screen stores nothing and leaves the list as it was. A head with
+ * several unanswered summaries replies to each on its own row, and a reply closes only the entry
+ * it was written into.
  */
 package com.welvinix.mvp.tfj.oa.agentorconsultant.summary;
 
@@ -48,6 +50,23 @@
         Intent intent = new Intent().putExtra("authType", type);
         intent.setClassName("com.hyphenate.tfj", VSummaryListActivity.class.getName());
         return intent;
+    }
+
+    /**
+     * Seeds a summary from user 3 to head 4 and returns the stored object. The store keeps the
+     * inserted JSONObject and writes a head's reply into it, so tests can await on its comment.
+     */
+    private JSONObject seedLog(String content, String comment, String createTime) {
+        JSONObject log = new JSONObject();
+        log.put("user_id", 3);
+        log.put("to_id", 4);
+        log.put("type", 1);
+        log.put("content", content);
+        log.put("imgs", "");
+        log.put("comment", comment);
+        log.put("create_time", createTime);
+        backend.server.store().insert("work_log", log);
+        return log;
     }
 
     @Test
@@ -95,19 +114,40 @@
     }
 
     @Test
+    public void staffLeavingTheAddScreenStoresNothing() {
+        backend.login("13800000003");
+        int before = backend.server.store().all("work_log").size();
+        try (ActivityController<VSummaryListActivity> c = Robolectric.buildActivity(VSummaryListActivity.class, mine(1)).setup()) {
+            RecyclerView list = c.get().findViewById(R.id.recycle_content);
+            await(() -> list.getAdapter().getItemCount() == 1);
+            c.get().findViewById(R.id.imagebtn_add).performClick();
+            ShadowActivity.IntentForResult add = shadowOf(c.get()).getNextStartedActivityForResult();
+            assertEquals(222, add.requestCode);
+
+            try (ActivityController<VAddSummaryActivity> a = Robolectric.buildActivity(VAddSummaryActivity.class, add.intent).setup()) {
+                // Text typed but never submitted is dropped when the user backs out, and the
+                // screen reports RESULT_CANCELED.
+                ((EditText) a.get().findViewById(R.id.edt_info)).setText("写了一半的总结");
+                a.get().onBackPressed();
+                assertTrue(a.get().isFinishing());
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(a.get()).getResultCode());
+            }
+            assertEquals(before, backend.server.store().all("work_log").size());
+
+            // Hands RESULT_CANCELED back to the list, which still shows only the seeded entry.
+            shadowOf(c.get()).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("评论内容:继续保持", text(row(list, 0), R.id.txt_comment));
+        }
+    }
+
+    @Test
     public void headRepliesOnceAndStaffSeesTheReply() {
         // Seeds a summary from user 3 to head 4 with an empty comment. The await further down
         // reads this same object, so the store must keep the inserted JSONObject and write the
         // reply into it.
-        JSONObject log = new JSONObject();
-        log.put("user_id", 3);
-        log.put("to_id", 4);
-        log.put("type", 1);
-        log.put("content", "整理客户资料");
-        log.put("imgs", "");
-        log.put("comment", "");
-        log.put("create_time", "2026-12-01 18:00:00");
-        backend.server.store().insert("work_log", log);
+        JSONObject log = seedLog("整理客户资料", "", "2026-12-01 18:00:00");
 
         backend.login("13800000004");
         try (ActivityController<VSummaryCheckOtherActivity> c = Robolectric.buildActivity(VSummaryCheckOtherActivity.class).setup()) {
@@ -150,4 +190,41 @@
             assertEquals("评论内容:资料请周五前交", text(row(list, 0), R.id.txt_comment));
         }
     }
+
+    @Test
+    public void headReplyingToOneEntryLeavesTheOthersOpen() {
+        JSONObject older = seedLog("整理客户资料", "", "2026-12-01 18:00:00");
+        JSONObject newer = seedLog("回访老客户", "", "2026-12-02 18:00:00");
+
+        backend.login("13800000004");
+        try (ActivityController<VSummaryCheckOtherActivity> c = Robolectric.buildActivity(VSummaryCheckOtherActivity.class).setup()) {
+            RecyclerView staff = c.get().findViewById(R.id.recycle_content);
+            await(() -> staff.getAdapter().getItemCount() == 1);
+            row(staff, 0).findViewById(R.id.rl_out).performClick();
+            Intent open = shadowOf(c.get()).getNextStartedActivity();
+
+            try (ActivityController<VSummaryListActivity> s = Robolectric.buildActivity(VSummaryListActivity.class, open).setup()) {
+                RecyclerView list = s.get().findViewById(R.id.recycle_content);
+                await(() -> list.getAdapter().getItemCount() == 3);
+                // Newest first: both unanswered entries show a reply box, the commented one does
+                // not.
+                assertEquals("内容：回访老客户", text(row(list, 0), R.id.txt_content));
+                assertEquals("内容：整理客户资料", text(row(list, 1), R.id.txt_content));
+                assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ll_reply).getVisibility());
+                assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ll_reply).getVisibility());
+                assertEquals(View.GONE, row(list, 2).findViewById(R.id.ll_reply).getVisibility());
+
+                // Replies into the lower open entry, so a reply sent to the first open entry
+                // instead would be caught.
+                EditText box = row(list, 1).findViewById(R.id.edt_content);
+                box.setText("资料请周五前交");
+                box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+                await(() -> "资料请周五前交".equals(older.getString("comment")));
+                await(() -> row(list, 1).findViewById(R.id.ll_reply).getVisibility() == View.GONE);
+                // The other unanswered entry keeps an empty comment and an open reply box.
+                assertEquals("", newer.getString("comment"));
+                assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ll_reply).getVisibility());
+            }
+        }
+    }
 }
